The job-file check counts tags by splitting the text and subtracting one, and explains that arithmetic in a comment. The idiom is repeated for each tag and only works by luck. Trailing empty pieces are dropped, so a tag at the very end is missed, and the tag is read as a regular expression. Counting should be plain literal counting, shared by both checks.

In eachSessionIsMarkedCompleteInTheJobFile, the number of jobs and the number of completed jobs are worked out as jobs.split(tag).length - 1, once for "<SauceLabJob>" and once for "<JobStatus>complete</JobStatus>". A three-line comment is needed just to justify the minus one. The idiom is duplicated, and it also depends on two properties of String.split that have nothing to do with counting. First, split drops trailing empty strings, so the count is short by at least one whenever the text ends with the tag. Second, the argument is compiled as a regular expression. The two current tags hold no metacharacters, so they happen to work. But the very next assertion in the method uses a literal containing "*", which shows that a literal with regex characters is only one copy-paste away.

I want a single small static helper next to read that counts non-overlapping literal occurrences with indexOf. It advances past each match by the length of the piece. Both counts then call it, and the explanatory comment shrinks to one line saying what is counted. I prefer this to keeping split with Pattern.quote and a limit of -1. That would fix both quirks but keep the off-by-one arithmetic and the need to explain it. Putting the counting in a named helper makes the assertion read as what it checks: two jobs, both complete.

Two examples show the difference. For the text "a<X>b<X>" with tag "<X>", the current split gives ["a", "b"], so the count comes out as 1. The helper finds matches at index 1 and index 5 and returns 2. For "a<X>b<X>c", which is the example in the existing comment, both ways give 2, so the assertions keep their expected values of 2 and nothing about the check loosens. It only becomes exact. A piece containing "*" is counted literally by the helper, whereas split would treat "-*" as "zero or more hyphens".

One edge case needs care. With an empty piece, indexOf would keep returning the same index and the loop would never end. Both callers here pass non-empty tags, so I note in the helper's doc that the piece must not be empty, rather than inventing behaviour for it. Overlapping matches are not counted twice, which is what a tag count wants. The helper is package-visible and static like read, because the other suite tests read the same kind of job files and may later want it. Nothing they call now changes: read keeps its name and signature.

The replaced comment about splitting becomes false once split is gone, so I rewrite it to describe the new count. The remaining assertions in the method, on the case id, the test name and ShopCases.alertBehaviour, stay exactly as they are. Every expected value stays: two jobs, two complete statuses.

@@ -65,11 +65,9 @@
 	@Test
 	public void eachSessionIsMarkedCompleteInTheJobFile() throws Exception {
 		String jobs = read(new File(Suites.requestFolder(ShopCases.class), "SauceLab.xml"));
-		// Splitting on a tag gives one more piece than there are occurrences, so length minus one
-		// counts them. For example, "a<X>b<X>c" splits into 3 pieces, meaning 2 tags; here that is
-		// two jobs, both complete.
-		assertEquals(jobs.split("<SauceLabJob>").length - 1, 2);
-		assertEquals(jobs.split("<JobStatus>complete</JobStatus>").length - 1, 2);
+		// Two jobs, both complete, counted as literal tags wherever they stand in the file.
+		assertEquals(count(jobs, "<SauceLabJob>"), 2);
+		assertEquals(count(jobs, "<JobStatus>complete</JobStatus>"), 2);
 		// The id joins the case id, the test name, the browser and the "*" version that Suites
 		// passes.
 		assertTrue(jobs.contains("<TestCaseId>TC02-Shop cart-chrome-*</TestCaseId>"), jobs);
@@ -134,4 +132,16 @@
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of a literal, non-empty piece of text. Unlike
+	 * splitting, it reads no regular expression and also counts a piece at the very end.
+	 */
+	static int count(String text, String piece) {
+		int found = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			found++;
+		}
+		return found;
+	}
 }
